If closing the lock's socket fails during release, the instance never recovers. It keeps reporting that it holds the lock, and every later acquire is refused, even when the name is actually free again. The check for "locked elsewhere" makes this worse: it probes by taking and releasing the lock on the instance itself. If that probe's close fails, the call reports the name as free while silently leaving this instance holding it. Release should always leave the instance not holding the lock. Asking whether someone else holds the name should never change what this instance holds. The probe should also stop logging as if the caller had locked and unlocked.

Today the state of the mutex is the `socket` field. `isHeld` is just a null check on it. `acquire` refuses whenever it is non-null, and `release` only sets it back to null after `socket.close()` returns normally. If `close` throws an `IOException`, the catch prints the stack trace and the field keeps pointing at a socket whose close has already been attempted. The existing comment states this outright: isHeld keeps returning true.

The consequences go beyond that comment. Once the close has failed there is no way out. Another `release` calls `close` on the same object again. `acquire` returns false with "relock false,because locked already" without ever trying to bind. So the instance says it holds a lock it can no longer use, and it can never take the lock again, whatever the real state of the name is.

`isLockedElsewhere` inherits the problem because it probes through `acquire` and `release`. Take an instance that does not hold the lock and a free name. The probe's `acquire` binds and sets `socket`. If the following `release` fails to close, the method still returns false, but `socket` is now set. The caller was told the name is free, yet `isHeld` now answers true, and the caller's own `acquire` answers false. A query method has quietly changed the lock's state, and in the one direction a caller cannot detect. The probe also writes "relock success" and "mutex unLock" log lines, which read as if the caller had locked and unlocked.

I want two things. First, `release` always drops the reference. Second, the probe never touches the field. For release, I take the socket into a local, null the field, and then attempt the close. Keeping the reference has no value: a `LocalServerSocket` whose close has been attempted cannot serve as a lock again, and holding on to it only blocks `acquire`. If the name truly stayed bound after the failed close, nothing is lost. A later `acquire` tries to bind, fails with an IOException and returns false. `isLocked` falls through to the probe, whose bind fails as well, so it reports true. The lock state is then judged by whether the name can be bound, which is the only test this class really trusts. I rewrite the comment that promised the old behaviour so it describes the new one.

I considered a retry loop around `close`, or keeping the socket and letting `acquire` retry the close first. Both keep a dead object alive and guess at how `close` failed. Clearing the field is simpler, and any later bind still reports the truth.

For the probe, I bind a temporary socket in a local variable and close it again. A bind failure still returns true, so "any bind failure, not only a live holder, makes this return true" stays accurate. I keep that sentence in the comment and add that the probe does not touch the held socket. To keep the two bind sites identical, the socket name `TAG + "." + name` moves into a small private `bind` helper that `acquire` also uses. A private static `close` helper returns whether the close succeeded and prints the stack trace unconditionally, as `release` does today. When the probe's close fails, the method still returns false, because the name was free when it was bound, and it logs an error when debug logging is on. The probe socket is dropped along with the local variable.

The visible effects are these. After a failed close, `release` leaves `isHeld` false and `acquire` goes back to trying to bind. `isLockedElsewhere` never changes `isHeld`. The probe no longer goes through `acquire` and `release`, so it no longer writes "relock success", "relock failed" or "mutex unLock" lines, and it no longer prints a debug-only stack trace when its bind fails. Public signatures stay the same. `release` still returns void and still logs "mutex unLock:" first. `acquire` keeps its refusal text and its failure logging.

Example one: a free name, a fresh instance, and a probe whose close throws. Today `isLockedElsewhere` returns false, after which `isHeld` is true and `acquire` returns false with "locked already". With the change it still returns false, `isHeld` stays false, and `acquire` binds and returns true if the name really was released. If the name is still stuck, `acquire` returns false through the bind failure.

Example two: an instance holds the lock and `release` hits an IOException. Today `isHeld` stays true for the life of the instance and every later `release` attempts the close again. With the change `isHeld` is false straight away and a later `release` returns after the unLock log line, since the field is null.

A test should pin several things down. `isLockedElsewhere` on a free name returns false and leaves `isHeld` false. While a second instance with the same name holds the lock, it returns true, and again leaves `isHeld` false on the prober. After `acquire` and `release`, a fresh `acquire` on the same instance succeeds. Forcing `close` to throw needs a seam that the class does not have. For now I would check those paths by reasoning, and cover the normal paths on a device or emulator, where `LocalServerSocket` actually binds abstract names.

@@ -17,6 +17,23 @@
         this.name = name;
     }
 
+    private LocalServerSocket bind() throws IOException {
+        return new LocalServerSocket(TAG + "." + name);
+    }
+
+    /**
+     * Closes the given socket, reporting whether the close succeeded.
+     */
+    private static boolean close(LocalServerSocket s) {
+        try {
+            s.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Not reentrant: a second acquire on a holding instance returns false. A bind IOException also
      * returns false.
@@ -27,7 +44,7 @@
             return false;
         }
         try {
-            socket = new LocalServerSocket(TAG + "." + name);
+            socket = bind();
             if (DebugLog.isEnabled()) DebugLog.info(TAG, "mutex relock:" + name + " relock success ");
         } catch (IOException e) {
             if (DebugLog.isEnabled()) e.printStackTrace();
@@ -65,15 +82,19 @@
         if (isHeld())
             return false;
 
-        // The probe briefly takes the lock, so another process acquiring at that moment fails. Any
-        // bind failure, not only a live holder, makes this return true.
-        boolean acquired = acquire();
-
-        if (acquired) {
-            release();
-            return false;
+        // The probe binds a temporary socket of its own and never touches the held socket, so it
+        // cannot leave this instance holding the lock. It briefly takes the name, so another
+        // process acquiring at that moment fails. Any bind failure, not only a live holder, makes
+        // this return true.
+        LocalServerSocket probe;
+        try {
+            probe = bind();
+        } catch (IOException e) {
+            return true;
         }
-        return true;
+        if (!close(probe) && DebugLog.isEnabled())
+            DebugLog.error(TAG, "mutex probe:" + name + " close failed ");
+        return false;
     }
 
     /**
@@ -83,13 +104,13 @@
         if (DebugLog.isEnabled()) DebugLog.info(TAG, "mutex unLock:" + name);
         if (socket == null)
             return;
-        try {
-            socket.close();
-            // The socket is cleared only after close succeeds. If close throws, isHeld keeps
-            // returning true.
-            socket = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The socket is cleared even if close throws: a socket whose close has been attempted
+        // cannot serve as the lock again, and keeping it would make isHeld return true and acquire
+        // return false for good. If the name really stays bound, a later acquire fails to bind and
+        // isLocked still reports it through the probe.
+        LocalServerSocket held = socket;
+        socket = null;
+        if (!close(held) && DebugLog.isEnabled())
+            DebugLog.error(TAG, "mutex unLock:" + name + " close failed ");
     }
 }
